Marking analytics events as synced builds one UPDATE whose IN list has a bound parameter for every id it is given. When a backlog of events has built up, the id list can be longer than the number of host parameters that older SQLite builds accept in one statement (999). Then the statement cannot be compiled, and no event is ever marked as synced. Marking synced should work for any number of ids and still be all-or-nothing: either every given event ends up synced or none does. Short lists should behave as they do today.

Today markSynced calls database.b() and then builds its SQL with a StringBuilder. It appends one "?" per id, joined by commas. It compiles the statement with compileStatement, binds every id with bindLong starting at index 1, and only then opens the c()/o()/j() bracket around executeUpdateDelete. The number of placeholders therefore equals ids.size(), with no upper bound. The ids come from the unsynced events the analytics service collects, via events.map { it.id }. Nothing in this method limits how many there are.

That is the weakness. SQLite has a compile-time cap on host parameters per statement. It is 999 on older builds, and Android devices still ship such builds. Take a list of 1500 ids. The SQL becomes "… WHERE id IN (?,?,…)" with 1500 placeholders, and compileStatement rejects it before c() is ever reached. Nothing is updated, the same events stay unsynced, and the next sync pass collects an even longer list. The failure gets worse over time instead of resolving itself.

I want markSynced to split the ids into consecutive slices of at most 999 and run one UPDATE per slice, all inside a single transaction. A private constant, MAX_IDS_PER_STATEMENT = 999, holds the limit, with a comment saying why. The public method keeps its name, parameter and void return, so the service's call compiles unchanged. It calls b(), then c(), loops over ids.subList(start, min(start + 999, size)), and calls o() after the loop. The j() call stays in finally.

I considered wrapping each slice in its own c()/o()/j() bracket, the way insertTags brackets each tag. I reject that because it would allow a half-synced state: if the third slice throws, the first two are already committed. The doc comment promises "in one transaction", and I want to keep that promise. With one bracket around the whole loop, o() is reached only if every slice ran, matching the rule the class header states for all writes.

The existing body becomes the slice worker, markSyncedChunk. The StringBuilder, the placeholder loop and the binding stay as they are, and binding restarts at index 1 for each slice. The comment about "IN (?,?,?)" stays true per slice. What changes in the worker is the end: it no longer opens its own bracket and just calls executeUpdateDelete, because the caller's transaction is already open. The old comment said the statement is compiled and bound before c(). That is now false, since compilation happens inside the bracket, so I rewrite it. The class header also needs a short mention that marking synced is batched. The b() call moves from the worker into the public method, so it runs once per call and not once per slice.

Some examples. 2500 ids give slices of 999, 999 and 502, so three UPDATEs inside one transaction, where today one statement with 2500 parameters fails to compile. Exactly 999 ids give one slice, and the statement is identical to today's, so short lists behave as before. 1000 ids give 999 and 1. An empty list changes slightly: today it compiles "IN ()", which SQLite accepts and which updates nothing. Under the new loop the condition start < size is false at once, so no UPDATE runs. The transaction opens and closes empty. The effect on the table is the same, zero rows changed. Ids are sliced in list order and each slice binds in list order, so every id is still bound exactly once.

Other places that might need the same treatment: deleteOlderThan binds a single timestamp, and insert, query and the worktag methods bind a fixed handful of values. None of them grows with input size, so nothing else in the file needs chunking. One side effect: a compile error in a slice now happens inside the bracket, so j() runs as usual through finally.

A test should insert, say, 2500 unsynced events, call markSynced with all their ids, and check that every row has synced = 1. The test should run on a database built with the 999 limit, or at least pass more than 999 ids. A second test should make a later slice fail and check that rows from earlier slices are not left marked. Further cases: 999 ids, 1000 ids, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two tables through one database object: worktag rows, with tag lookup and
- * insertion, and analytics_events rows, with query, insert, mark synced and delete old. Each
+ * insertion, and analytics_events rows, with query, insert, mark synced (in batches of bound ids,
+ * one transaction per call) and delete old. Each
  * method calls database.b() before touching the database and runs its writes between database.c()
  * and database.j(), with o() reached only when the write did not throw. Reads release their cursor
  * and query object in finally blocks. insertAdapter serves both insertTags and insert, so the row
@@ -35,6 +36,12 @@
     public final e0_2 database;
     public final InsertionAdapters insertAdapter;
     public final DeleteStatements deleteAdapter;
+
+    /**
+     * Highest number of ids bound into one UPDATE. Older SQLite builds refuse statements with more
+     * than 999 host parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Both branches assign the same database; only the adapter numbers differ, 6 and 0 for variant
@@ -120,9 +127,28 @@
         }
     }
 
-    /** Sets synced = 1 on the events with these ids, in one transaction. */
+    /**
+     * Sets synced = 1 on the events with these ids, in one transaction. Lists longer than
+     * MAX_IDS_PER_STATEMENT are split into several UPDATEs inside that same transaction, so o() is
+     * reached only when every chunk ran.
+     */
     public final void markSynced(List<Long> ids) {
         this.database.b();
+        this.database.c();
+        try {
+            // Consecutive slices in list order, e.g. 2500 ids give 999, 999 and 502; an empty list
+            // runs no UPDATE.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                markSyncedChunk(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+            }
+            this.database.o();
+        } finally {
+            this.database.j();
+        }
+    }
+
+    /** One UPDATE for at most MAX_IDS_PER_STATEMENT ids; runs inside the caller's transaction. */
+    private void markSyncedChunk(List<Long> ids) {
         StringBuilder sql = new StringBuilder("UPDATE analytics_events SET synced = 1 WHERE id IN (");
         // One ? per id, joined by commas, e.g. three ids give IN (?,?,?), bound in list order
         // starting at 1.
@@ -130,20 +156,14 @@
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
-        // The statement is compiled and bound before c(), so only executeUpdateDelete sits inside
-        // the bracket.
+        // markSynced has already called c(), so the chunk is compiled, bound and run inside its
+        // bracket.
         SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
         int index = 1;
         for (Long id : ids) {
             statement.bindLong(index++, id);
         }
-        this.database.c();
-        try {
-            statement.executeUpdateDelete();
-            this.database.o();
-        } finally {
-            this.database.j();
-        }
+        statement.executeUpdateDelete();
     }
 
     /** Deletes the synced events older than the timestamp (deleteAdapter). */
